When a request on the order detail screen fails, the subscriber gets only a text. For confirming receipt, the guider and the refund account, a refusal by the server and a broken connection both arrive as a bare message, so the screen cannot offer a retry for one and not the other. The status code of a network error is dropped for every request. Let whoever handles the error find out which kind of failure it was, read the status code of a network error, and reach the refusing answer. Existing error messages must stay exactly as they are.

Every failure here ends in subscriber.onError with a plain Exception, and the only thing that varies is its message. In onFailure the message is response.toString() when envelopeOnFailure is set and response.getMessage() when it is not. In onError it is either a built JSON envelope with Code "-1" or a fixed text. Whatever else the callback knew at that moment is gone once the exception has been built.

The loss is worst where the flag is false. A refused receipt confirmation arrives as whatever sentence the server wrote, and a dropped connection arrives as a fixed sentence. A subscriber could only separate them by comparing the message with that fixed sentence, which ties a decision to display wording. With the flag set, the text can be parsed and Code "-1" hints at the network, but that still leaves the subscriber parsing a string to learn something the callback was told directly.

The status code is lost in both modes. onError receives it as a parameter, and the comment there says outright that it is not passed on in either case. That makes a server-side breakdown and a missing connection look identical to the screen, even if the callback reports different numbers for them.

The simplest remedy might seem to be putting the status code into the text, for example as another field in the built envelope. I reject that. It does nothing for the requests that use plain text unless the sentence meant for the user gains a number, and it changes a string that existing code parses. Switching every request to the envelope is worse, because a subscriber that shows the message directly would then show JSON.

So I keep the messages and make the exception itself carry more. A nested RequestFailure extends Exception, takes the same text as its message, and adds isNetworkError, getStatusCode and getResponse. It is public because the code that handles the error lives elsewhere: OrderDetailPresenter holds an OrderDetailWork and calls it directly, so the type is within its reach. The signatures of the request methods stay as they are, since an Observable does not declare its error type.

Two constructors match the two ways to fail. One takes the refusing HttpResponse, the other takes the int status code, and each sets networkError itself, so no call can combine the two wrongly. I store that boolean and do not infer it from a null response or a particular status value. I don't know every number HttpCallback may pass, so treating one of them as a marker would be a guess. For a refusal getStatusCode gives 0, and its comment tells the reader to ask isNetworkError first.

Take a receipt confirmation, which passes false, refused with the message "Already received". Today the subscriber gets an Exception whose getMessage is "Already received" and nothing more. With the new type getMessage is still "Already received", isNetworkError is false, getStatusCode is 0, and getResponse returns the very answer that was refused, so its remaining contents can be read without switching that request to the envelope.

Now take the same request with onError called with 503. Today the message is the fixed text and the 503 disappears. Afterwards the message is the same fixed text, isNetworkError is true, getStatusCode is 503 and getResponse is null. With the flag set, the same 503 still produces the built envelope with Code "-1" as the message, unchanged, and the 503 sits beside it on the exception.

Compatibility rests on RequestFailure being an Exception with an identical message. Code that reads getMessage, shows it or parses it gets what it gets now. One thing does differ: the exception's own toString starts with its class name, so anything that prints the throwable whole, such as a crash log, shows the new type. A handler comparing the exact class with Exception would notice as well, but that is improbable enough that I accept it.

Exceptions are serializable, and I can't tell from here whether HttpResponse is. I therefore mark the response field transient, so that holding an answer never makes the exception fail to serialize. After a round trip getResponse would be null even for a refusal, which is one more reason for the kind of failure to live in its own boolean. A null answer handed to onFailure would break at response.toString() or response.getMessage() today, and it still does; I leave that alone.

Several comments have to follow. The one in onError denies that the status code travels, which stops being true. The comments at the receipt confirmation and the refund account say a refusal gives only the message text, and that becomes too narrow once the answer goes along. The overview at the top and the class description both explain failures purely in terms of text, so each should mention the richer error, because that is where someone writing an error handler will look first.

A test should drive the callback with a refusal and with a network error, once with the flag on and once with it off. In all four cases it should compare getMessage with today's text, since that is the promise to existing subscribers. It should then check that a refusal returns the same HttpResponse instance with isNetworkError false, and that a network error returns the given status code with a null response. A network error with status 0 deserves its own case, because only isNetworkError separates it from a refusal's 0. Whether the presenter's Rx chain hands the throwable on unwrapped still has to be checked there; ordinary operators probably do.

@@ -5,7 +5,8 @@
  * subclass's read to shape the value, and turns a refusal or network error into onError. The
  * envelopeOnFailure flag picks the error text. The order, cancel and pick-up code requests get the
  * whole answer, or a built JSON envelope on a network error; the others get only the answer's
- * message.
+ * message. The error is always a RequestFailure, which beside that text tells a refusal from a
+ * network error and carries the refusing answer or the status code.
  */
 package app.zalletix.a15921.model.modelWork.order;
 
@@ -26,9 +27,55 @@
 /**
  * The data of an order's detail screen: the order, its pick-up code, its guider, the refund account, and
  * cancelling and confirming receipt. A refused order, pick-up code or cancel fails with the answer's whole
- * envelope as message (the screen reads its code); the others with the answer's text.
+ * envelope as message (the screen reads its code); the others with the answer's text. Either way the error
+ * is a {@link RequestFailure}, which also tells whether the server refused or the network failed.
  */
 public class OrderDetailWork implements OrderDetailNewContract.Work {
+
+    /**
+     * The error a failed request ends with. Its message is the text the request's flag picks; beside it
+     * stands what the text may leave out: whether the server answered at all, the answer it refused with,
+     * and the status code of a network error.
+     */
+    public static final class RequestFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean networkError;
+        private final int statusCode;
+        /** Transient, as an exception is serializable and the answer need not be. */
+        private final transient HttpResponse response;
+
+        /** A refusal: the server's answer and the text made from it. */
+        RequestFailure(HttpResponse response, String message) {
+            super(message);
+            this.networkError = false;
+            this.statusCode = 0;
+            this.response = response;
+        }
+
+        /** A network error: there is no answer, only a status code. */
+        RequestFailure(int statusCode, String message) {
+            super(message);
+            this.networkError = true;
+            this.statusCode = statusCode;
+            this.response = null;
+        }
+
+        /** True for a network error, false when the server answered and refused. */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        /** The status code of a network error; 0 for a refusal, so ask isNetworkError first. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The answer the server refused with; null for a network error. */
+        public HttpResponse getResponse() {
+            return response;
+        }
+    }
 
     /** Hands the answer (its Result read as the type, or the whole answer) to the subscriber. */
     private abstract static class Answer<T> extends HttpCallback {
@@ -63,17 +110,19 @@
 
         @Override
         public void onFailure(HttpResponse response) {
-            // With the flag, response.toString() hands the subscriber the whole envelope; without
-            // it, only getMessage's text is passed.
-            subscriber.onError(new Exception(envelopeOnFailure ? response.toString() : response.getMessage()));
+            // With the flag, the error's message is the whole envelope from response.toString();
+            // without it, only getMessage's text. The answer itself goes along in either case.
+            subscriber.onError(new RequestFailure(response,
+                    envelopeOnFailure ? response.toString() : response.getMessage()));
         }
 
         @Override
         public void onError(int statusCode) {
             // A network error has no answer to pass on. With the flag, a JSON envelope with Code
             // "-1" and a fixed Message is built, keeping the shape the subscriber parses; without
-            // it, a fixed text alone is used. The status code is not passed on in either case.
-            subscriber.onError(new Exception(envelopeOnFailure
+            // it, a fixed text alone is used. The status code stands beside the text in either
+            // case, never in it.
+            subscriber.onError(new RequestFailure(statusCode, envelopeOnFailure
                     ? "{\"Code\":\"-1\",\"Message\":\"\\u7f51\\u7edc\\u8fde\\u63a5\\u5931\\u8d25\"}"
                     : "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"));
         }
@@ -118,8 +167,8 @@
         return Observable.create(new Observable.OnSubscribe<HttpResponse>() {
             @Override
             public void call(Subscriber<? super HttpResponse> subscriber) {
-                // false: a refused receipt confirmation gives only the answer's message text as
-                // the error.
+                // false: a refused receipt confirmation has only the answer's message text as the
+                // error's message; the answer is on the RequestFailure.
                 EasySupportApi.getInstance().submitOrderConfirmReceipt(customerId, orderId, new Answer<HttpResponse>(context, subscriber, false) {
                     @Override
                     HttpResponse read(HttpResponse response) {
@@ -173,8 +222,8 @@
         return Observable.create(new Observable.OnSubscribe<RefundAccountBean>() {
             @Override
             public void call(Subscriber<? super RefundAccountBean> subscriber) {
-                // orderType, typeId and jsonMoneyId are passed on unchanged; a refusal gives only
-                // the message text.
+                // orderType, typeId and jsonMoneyId are passed on unchanged; a refusal has only
+                // the message text as its message, with the answer on the RequestFailure.
                 EasySupportApi.getInstance().getNewCustomerRefundAccount(customerId, orderType, typeId, jsonMoneyId,
                         new Answer<RefundAccountBean>(context, subscriber, false) {
                             @Override
